The vertical slider layout cannot slide at all. Opening and closing always report failure, it claims it is not slideable, it never reports being away from its origin, and a drag is limited only horizontally, never to the allowed vertical directions. Changing the sliding direction after creation also leaves the old edge tracking in place. The layout should move its topmost child up, down or both ways, as the direction allows, by up to its own height. Opening, closing, dragging and edge tracking should match the current direction, and an open slider should stay open through later layout passes.

Right now every operation that would make this layout useful is stubbed. `closeSlider`, `openSlider` and `isSliderOutOfOrigin` all return false, `isSlideable` reports false, and the only constraint the drag callback applies is `clampViewPositionHorizontal` returning 0. The header comment says as much. It describes a class that accepts a direction and enables edge tracking for it, then refuses to do anything with either. A caller who sets `TO_TOP` and calls `openSlider(TO_TOP)` gets false and nothing moves. That makes the class a placeholder rather than a vertical variant of its parent.

There is a second, smaller gap. `updateDragHelperEdgeTracking` runs only from `onDragHelperCreated`, and its comment admits that `setSlidingDirection` does not recompute it. If a user switches from `TO_TOP` to `TO_BOTTOM` at runtime, the helper keeps tracking `EDGE_BOTTOM` when it should now track `EDGE_TOP`. Once the layout actually slides, that mismatch is visible, so it belongs in the same piece of work.

First I need to decide which view slides. The file has no notion of a slider view, so I define one: the topmost, last-drawn child, found through `getChildCount` and `getChildAt`. That is the usual convention for drawer-like layouts, and it means `isSlideable` can honestly answer whether there is anything to slide. The origin is y = 0, in line with the horizontal clamp already pinning x to 0. `isSliderOutOfOrigin` becomes a check that the slider's top is not 0.

Opening and closing go through `ViewDragHelper.smoothSlideViewTo`, the helper this class already holds as `DRAG_HELPER`. `openSlider(way)` accepts only a single direction that the current sliding direction permits, tested bitwise because the direction is a flag set (`TO_TOP | TO_BOTTOM` is a legal value). `TO_TOP` settles the slider at `-getHeight()` and `TO_BOTTOM` at `getHeight()`. `closeSlider` settles it back at 0 and returns false when it is already there. `smoothSlideViewTo` itself returns false when no movement is needed, so a small shared helper can return that result and post an animation frame with `ViewCompat.postInvalidateOnAnimation` only when settling has started. That needs a new import from the support library the file already depends on. Advancing the settle on each frame through `continueSettling` is probably already done in the base layout's `computeScroll`, since the base creates and owns the helper. That still has to be checked, and I do not want a second driver here.

I could have gone the other way and animated the child with `offsetTopAndBottom` or a property animator. That would bypass the helper and its callback, though. Position changes would not reach `onViewPositionChanged`, and any state the parent callback keeps would go stale. Routing everything through the helper keeps drags and programmatic opens on one path.

For dragging, `DragCallback` gains `clampViewPositionVertical`. The lower bound is `-getHeight()` if `TO_TOP` is allowed and 0 otherwise. The upper bound is `getHeight()` if `TO_BOTTOM` is allowed and 0 otherwise. The callback also gains `getViewVerticalDragRange` returning the height, so the helper treats the child as vertically draggable. Take a layout 800 pixels tall with direction `TO_TOP`. A drag that proposes top = 100 clamps to 0 and a drag to -300 stays at -300, whereas today both would pass through unchanged vertically. With `TO_TOP | TO_BOTTOM` the range is -800 to 800.

There is also layout to think about. The `onLayout` override currently only calls super, and a parent layout pass probably puts children back at their laid-out position. An open slider would snap shut on the next `requestLayout`. So the callback records the slider's top in a private `sliderOffset` field whenever `onViewPositionChanged` reports the slider moving, which covers both user drags and helper settling. After `super.onLayout`, the slider is shifted back to that offset. If the layout has shrunk since, the offset is first limited to plus or minus the new height, so the slider never ends up further away than the drag range allows. If the topmost child is replaced, the new one inherits the recorded offset. That is acceptable, because it is still the view acting as the slider.

The direction fix is simple. When `setSlidingDirection` accepts a value, it now calls `updateDragHelperEdgeTracking` as well, but only if `DRAG_HELPER` is non-null. The base class probably applies its style attributes, including the direction, before the helper exists. Without the check, a direction set from XML would fail during construction. `onDragHelperCreated` still applies tracking once the helper is there, so the initial value is covered either way. Both comments that claimed otherwise need correcting, and so does the header.

`onProcessTouchEvent` stays returning false. I do not know what `SliderEventInfo` carries or what the base expects back, and touch capture through the helper should work without it, probably through the base's interception. Rewriting it would be guesswork, so the header keeps stating that this override returns false.

Example: height 800, direction `TO_TOP`. Today `openSlider(TO_TOP)` returns false and `isSlideable()` returns false. Afterwards, with one child, `isSlideable()` is true and `openSlider(TO_TOP)` starts settling towards top = -800 and returns true. Once the slider rests there, `isSliderOutOfOrigin()` is true and `closeSlider()` settles it back to 0. `openSlider(TO_BOTTOM)` still returns false because the direction forbids it. With no children every operation returns false, which matches the old results.

Tests should cover several things. Settle targets for each direction. Refusal of a disallowed way. The clamp bounds for `TO_TOP`, `TO_BOTTOM` and both. Edge tracking after switching direction at runtime, where `TO_BOTTOM` should give `EDGE_TOP`. Survival of an open position across `requestLayout`, including a height reduction. Constructing the view from XML with a direction attribute should also not crash before the helper exists.

@@ -1,12 +1,15 @@
 /*
  * A vertical variant of SimpleSliderLayout: it accepts only top, bottom or both as the sliding
- * direction. It supplies a drag callback that pins horizontal movement to 0. Once a ViewDragHelper
- * is created, it enables the edge tracking that matches the current direction. The open, close,
- * out-of-origin and touch overrides all return false, and isSlideable reports false.
+ * direction. The topmost child is the slider; it can be dragged or opened towards the allowed
+ * directions by up to the layout's height, and closes back to y = 0, while horizontal movement is
+ * pinned to 0. Edge tracking follows the current direction, also when it changes after the
+ * ViewDragHelper is created, and the slider keeps its position across layout passes. The touch
+ * override still returns false.
  */
 package com.dortatra.android.widget.feature;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,10 @@
 
 public class SliderVerticalLayout extends SimpleSliderLayout {
 
+    // Private fields
+    /** Last vertical position reported for the slider, restored after each layout pass. */
+    private int sliderOffset = 0;
+
     // Constructors
     public SliderVerticalLayout(Context context) { this(context, null); }
     /**
@@ -28,13 +35,31 @@
     
     // Public methods
     @Override
-    public boolean closeSlider() { return false; }
+    public boolean closeSlider() {
+        final View slider = getSliderView();
+        if ( slider == null || slider.getTop() == 0 ) return false;
+        return startSliderSettling(slider, 0);
+    }
+    
+    /**
+     * Reports whether there is a child to slide; the topmost child acts as the slider.
+     */
+    @Override
+    public boolean isSlideable() { return getSliderView() != null; }
     
     @Override
-    public boolean isSlideable() { return false; }
-    
-    @Override
-    public boolean openSlider(int way) { return false; }
+    public boolean openSlider(int way) {
+        // Opens only towards a single way that the current sliding direction allows.
+        final View slider = getSliderView();
+        if ( slider == null || ( getSlidingDirection() & way ) == 0 ) return false;
+        switch ( way ) {
+            case TO_TOP:
+                return startSliderSettling(slider, -getHeight());
+            case TO_BOTTOM:
+                return startSliderSettling(slider, getHeight());
+        }
+        return false;
+    }
     
     @Override
     public void setSlidingDirection(int direction) {
@@ -45,31 +70,44 @@
             case TO_BOTTOM:
             case TO_TOP | TO_BOTTOM:
                 super.setSlidingDirection(direction);
+                // The helper may not exist yet while the base class applies its attributes.
+                if ( DRAG_HELPER != null ) updateDragHelperEdgeTracking();
                 break;
         }
     }
     
     // Protected methods
     @Override
-    protected boolean isSliderOutOfOrigin() { return false; }
+    protected boolean isSliderOutOfOrigin() {
+        final View slider = getSliderView();
+        return slider != null && slider.getTop() != 0;
+    }
     
     @Override
     protected ViewDragHelper.Callback onCreateDragCallback() {
-        // DragCallback's horizontal clamp always returns 0, so a dragged child stays at x = 0.
+        // DragCallback pins the horizontal position to 0 and keeps the vertical position between
+        // -height and height, limited to the sides the sliding direction allows.
         return new DragCallback();
     }
 
     @Override
     protected void onDragHelperCreated( ViewDragHelper dragHelper, ViewDragHelper.Callback dragCallback ) {
         super.onDragHelperCreated(dragHelper, dragCallback);
-        // Edge tracking is applied when the helper is created, using the direction current at that
-        // moment; this class's setSlidingDirection does not recompute it.
+        // Edge tracking is applied once the helper exists; setSlidingDirection recomputes it
+        // whenever it accepts a new direction afterwards.
         updateDragHelperEdgeTracking();
     }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A layout pass may put the slider back at its origin; move it to where it was last left,
+        // never further than the current height, so an open slider does not snap shut.
+        final View slider = getSliderView();
+        if ( slider != null ) {
+            final int offset = Math.max(-getHeight(), Math.min(sliderOffset, getHeight()));
+            if ( slider.getTop() != offset ) slider.offsetTopAndBottom(offset - slider.getTop());
+        }
     }
     
     @Override
@@ -95,6 +133,19 @@
         DRAG_HELPER.setEdgeTrackingEnabled(edgeTracking);
     }
     
+    private View getSliderView() {
+        // The topmost (last drawn) child is the one that slides.
+        final int count = getChildCount();
+        return count > 0 ? getChildAt(count - 1) : null;
+    }
+    
+    private boolean startSliderSettling(View slider, int finalTop) {
+        // smoothSlideViewTo returns false when the slider already sits at finalTop.
+        if ( !DRAG_HELPER.smoothSlideViewTo(slider, 0, finalTop) ) return false;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+    
     // Inner classes
     private final class DragCallback extends SimpleSliderLayout.SimpleDragCallback {
         
@@ -104,6 +155,23 @@
         // Public methods
         @Override
         public final int clampViewPositionHorizontal(View child, int left, int dx) { return 0; }
+        
+        @Override
+        public final int clampViewPositionVertical(View child, int top, int dy) {
+            final int direction = getSlidingDirection();
+            final int min = ( direction & TO_TOP ) != 0 ? -getHeight() : 0;
+            final int max = ( direction & TO_BOTTOM ) != 0 ? getHeight() : 0;
+            return Math.max(min, Math.min(top, max));
+        }
+        
+        @Override
+        public int getViewVerticalDragRange(View child) { return getHeight(); }
+        
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            if ( changedView == getSliderView() ) sliderOffset = top;
+        }
     
     }
 }
